SpotlightView leans on bare numbers that only make sense with the comments beside them. The bubble is placed above when `position` is 3, its layout uses -2 and 0, its distances are 42.5 and 5.0 inside the margin arithmetic, the paint is built with flag 1, and the dim colour is written out twice and has to match. Please make these values say what they mean, with the dim colour stated once, and give callers that set `position` readable names for above and below. Placement and drawing must stay exactly as they are, and callers passing plain integers must keep working.

The weakness I want to address is that several decisions in this view are written as naked numbers, with a comment nearby acting as the dictionary. `position` is documented as "3 puts the bubble above the spotlight; any other value puts it below", it starts at 1, and the placement code tests `position == 3`. The paint is built with `new Paint(1)`, and its comment has to say that 1 is ANTI_ALIAS_FLAG. A comment that only translates a number is a sign that the number should have a name.

The dim colour is the case where this can actually go wrong. `configure` holds 0x80000000 in a local called `dimColor` and uses it as the last colour of the radial gradient, while `onDraw` passes the same literal to `drawColor`. The gradient is meant to end at the shade of the surrounding fill so the rim looks soft. If someone darkens only one of the two, a ring appears at the edge of the circle, and nothing in the code says they belong together. A local in `configure` cannot serve `onDraw`, so the value has to move up to the class.

The layout parameters have a similar reading problem. `new ConstraintLayout.LayoutParams(-2, -2)` means wrap content in both directions, and the three assignments of 0 to `startToStart`, `endToEnd` and `topToTop` mean the parent. A 0 there is easy to misread as "no constraint", when the unset value in ConstraintLayout is -1. The library already provides WRAP_CONTENT and PARENT_ID, with the values -2 and 0, so I use those and do not invent my own. The same goes for `Paint.ANTI_ALIAS_FLAG`, which is 1.

For the values that belong to this view I add constants in the class: one private colour, two private distances in dp, and two public position values. The distances deserve names because they are not the same kind of measure. The 42.5 runs from the target's top up to the bubble's top and so includes room for the bubble itself, while the 5.0 is a plain gap under the target. Seen side by side as literals they look like an inconsistency; with separate names and a short description each, the difference is evidently intended.

The position names are public because the field is public. `GuideShowTask` assigns `view.position` from a value of its own, and anyone choosing that value has only the field's comment to go by. I considered an enum, but it would change the field's type and break that assignment, so `position` stays an int. An annotation restricting the allowed integers would also be too strict, because the current contract accepts any integer and treats everything except 3 as below.

That contract is the main edge case. The comparison remains a single equality test against the value 3, with everything else falling into the other branch. I do not turn it into a check for both names, since a value such as 7 would then have nowhere to go. The field's comment therefore presents the below name as one example of "any other value" and not as the only one. The default keeps its value of 1, so a caller that never sets the field still gets the bubble below.

A worked case shows that placement does not move. Take a target whose top is 800px on a screen of density 2, with `position` 3 and `offsetDp` 0. Today 42.5dp becomes 85px and the top margin is 800 - 85 = 715. With the names in place the test still compares with 3, the same 42.5F goes to `Utils.dpToPx`, and the margin is 715 again. With `position` 1 and a bottom of 1000px, 5dp becomes 10px and the margin is 1010 both before and after.

I could put the two distances in a dimension resource, which is common on Android. That would spread a readability change over another file and swap the existing `Utils.dpToPx` conversion for the resource system's own, which may round differently. Keeping them as floats in the class, passed to the same call, avoids any question of a one-pixel shift.

Some comments have to follow the code. The one above the margin branch quotes 42.5dp and 5dp; it should refer to the names, otherwise the figures live in two places again. I keep its 800 - 85 = 715 example, because it still explains the arithmetic. The paint's comment no longer needs to decode the flag and can simply say why smoothing is wanted.

A test, if one is written, should pin the values and not the names: the above position equals 3, the below position equals 1 and is the default, and an arbitrary integer such as 7 lands below the target. For drawing, it would be enough to check that a pixel well outside the circle has the half-transparent black fill and that the gradient ends on the same colour. Since the constants are compile-time values equal to the present literals, I expect no difference in behaviour.

@@ -32,23 +32,46 @@
 public final class SpotlightView extends ConstraintLayout {
 
     /**
+     * Value of {@link #position} that puts the bubble above the spotlight.
+     */
+    public static final int POSITION_ABOVE = 3;
+    /**
+     * Default value of {@link #position}, which puts the bubble below the spotlight.
+     */
+    public static final int POSITION_BELOW = 1;
+    /**
+     * Half-transparent black. The dim fill and the outer end of the gradient share it, so that the
+     * rim of the hole blends into the dimmed area.
+     */
+    private static final int DIM_COLOR = 0x80000000;
+    /**
+     * Distance in dp from the target's top up to the bubble's top, including room for the bubble.
+     */
+    private static final float ABOVE_OFFSET_DP = 42.5F;
+    /**
+     * Gap in dp between the target's bottom and the bubble's top.
+     */
+    private static final float BELOW_GAP_DP = 5.0F;
+
+    /**
      * Extra vertical shift for the bubble, in dp, added after the above/below margin.
      */
     public float offsetDp;
     public String hintText = "";
     /**
-     * 3 puts the bubble above the spotlight; any other value puts it below.
-     */
-    public int position = 1;
+     * {@link #POSITION_ABOVE} puts the bubble above the spotlight; any other value, such as
+     * {@link #POSITION_BELOW}, puts it below.
+     */
+    public int position = POSITION_BELOW;
     /**
      * Fraction across the spotlight's width that the bubble is centred on; 0.5 is the middle.
      */
     public float anchorRatio = 0.5F;
     public final RectF spotlightRect = new RectF();
     /**
-     * Flag 1 is ANTI_ALIAS_FLAG, which gives smooth circle edges.
-     */
-    public final Paint paint = new Paint(1);
+     * Anti-aliased, which gives smooth circle edges.
+     */
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * CLEAR erases pixels inside the saved layer, which punches the transparent hole.
      */
@@ -82,7 +105,6 @@
         // 0.75 gives a 150px radius.
         owner.radius = owner.spotlightRect.width() * ratio;
 
-        final int dimColor = 0x80000000;
         // The gradient stays transparent out to 60% of the radius, then ramps to half-transparent
         // black at the edge, which softens the rim of the hole.
         final float[] stops = {0.0F, 0.6F, 1.0F};
@@ -92,7 +114,7 @@
                 owner.getCenterX(),
                 owner.getCenterY(),
                 owner.radius,
-                new int[]{0, 0, dimColor}, // transparent → transparent → dim
+                new int[]{0, 0, DIM_COLOR}, // transparent → transparent → dim
                 stops,
                 Shader.TileMode.CLAMP
         );
@@ -127,20 +149,23 @@
         int root = 0;
         long durationMs = 5000L;
 
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
         // Anchor to parent START/END
-        layoutParams.startToStart = 0;
-        layoutParams.endToEnd = 0;
-        layoutParams.topToTop = 0;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
 
         // Top margin above or below target
         int margin;
-        // Above: target top minus 42.5dp, leaving room for the bubble. Below: target bottom plus
-        // 5dp. For example, a top of 800px at density 2 gives 800 - 85 = 715.
-        if (position == 3) {
-            margin = (int) spotlightRect.top - Utils.dpToPx(getContext(), 42.5F);
+        // Above: target top minus ABOVE_OFFSET_DP. Below: target bottom plus BELOW_GAP_DP.
+        // For example, a top of 800px at density 2 gives 800 - 85 = 715.
+        if (position == POSITION_ABOVE) {
+            margin = (int) spotlightRect.top - Utils.dpToPx(getContext(), ABOVE_OFFSET_DP);
         } else {
-            margin = (int) spotlightRect.bottom + Utils.dpToPx(getContext(), 5.0F);
+            margin = (int) spotlightRect.bottom + Utils.dpToPx(getContext(), BELOW_GAP_DP);
         }
         // A negative offsetDp moves the bubble up.
         layoutParams.topMargin = margin + Utils.dpToPx(getContext(), this.offsetDp);
@@ -181,7 +206,7 @@
         // The offscreen layer holds only the dim fill, so CLEAR erases that fill inside the circle
         // and not the content below it.
         int saveLayer = canvas.saveLayer(null, paint);
-        canvas.drawColor(0x80000000);
+        canvas.drawColor(DIM_COLOR);
         paint.setXfermode(clearMode);
         canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
         canvas.restoreToCount(saveLayer);
